Chapters can only be counted and deleted one at a time. Someone clearing out several chapters has to add up separate counts, which double when one chapter lies inside another, and a refused deletion halfway leaves the earlier ones already gone. We want to handle a selection of 1 to 50 chapters in one go, across wikis if need be. It needs one combined content count without duplicates, and one deletion that touches nothing unless the user may write to every wiki involved. A chapter inside another selected chapter goes with it. Single-chapter counting and deletion stay as they are.

Counting and deletion are both built around a single ChapterId. getContentCount reads the chapter, checks read access to its wiki, looks up the descendants and counts articles under those descendants plus the chapter itself. delete reads the chapter, checks write access, creates a deletion record and passes the record's id to chapterService.delete. Both are fine for one chapter, but neither can be repeated safely for several.

Counting goes wrong as soon as the selection is nested. Take a chapter A with sub-chapters B and C, holding 1, 4 and 2 articles directly. Counting A today gives 2 chapters and 7 articles; counting B gives 0 chapters and 4 articles. A client that picks A and B and adds the two answers gets 11 articles, although only 7 exist. The client cannot correct this from the numbers alone, because ContentCountDto is filled with totals and not with ids.

Deletion has a different problem, which is ordering. Each call checks access only for its own chapter and then deletes straight away. If a user picks three chapters and the third sits in a wiki they may not write to, the first two are already deleted when the refusal arrives. Nested picks are awkward too: once A is deleted, B has probably gone with it, so the second call either fails on its read or leaves a second deletion record for something already removed.

So the service needs to see the whole selection at once. I add getContentCountOfSelection and deleteSelection, each taking a Set of ChapterId. A set suits this better than a list, because picking the same chapter twice has no sensible meaning and the type rules it out. I give them names of their own and do not overload getContentCount and delete, since the delete variant returns a list and the difference should be plain at the call site.

For the count, the fix is to merge ids before counting. The descendants of every selected chapter go into one set, and that set joined with the selection itself becomes the parent ids for the article counts. For A and B the descendants are B and C, so the answer is 2 chapters and 7 articles, the same as for A alone. The chapter number keeps its present meaning: what lies beneath the selection, not the selected chapters themselves. Picking B and C without A gives 0 chapters and 6 articles.

The single count can use the same routine with a set of one. Its read and its checkReadWiki call stay where they are, and only the counting moves into a private countContent. The one technical difference is that the descendants now pass through a set before their size is taken. In a chapter tree each descendant turns up once, so the number is the same. Keeping two copies of the union logic would invite them to drift apart, and the count shown before a deletion is exactly where that would hurt.

For deletion, the order of steps matters most. deleteSelection reads every chapter first, then checks write access for every wiki, then works out the nesting, and only then deletes. A refusal on the third chapter therefore comes before anything has been removed. The nesting has to be settled up front as well, because the descendant lookup probably answers differently once an ancestor is marked as deleted.

Nested picks are dropped by filtering out each chapter whose id is among the descendants of the selection. With A and B chosen, B is filtered out, one deletion record is created for A, and the result holds one entry. I considered deleting the deepest chapters first so that each pick gets its own record, but then undoing the deletion of A would probably bring it back without B. One record per topmost chapter matches what a user does today by deleting A. This relies on chapterService.delete taking the sub-chapters along, which the descendant count suggests but which still has to be checked.

The returned list follows the same rule: one ChapterDto per recorded deletion, in the iteration order of the selection. I build these only after the last deletion, just as delete builds its answer after its own. Mixing the two would compute some answers while other picked chapters are still present, so entries from one call would describe different states.

Creating the record and deleting the chapter is the pair of steps that both delete paths share, so it becomes a small private deleteWithRecord. The order inside stays fixed, because the deletion needs the record's id.

A selection also needs bounds. Each picked chapter costs a read and a descendant lookup, and a deletion adds its own writes, so an unlimited set would let one request grow without end. I cap it at 50 in a private constant and refuse an empty set too, since an empty selection is more likely a client mistake than a wish. The require runs before any read and states the allowed range and the size received. A setting would be possible, but nothing calls for tuning this per installation, and it would add one more constructor parameter.

Some limits remain. The calls are not wrapped in a transaction here, so a technical failure in the middle of the deletions can still leave part of the selection removed; what the new order prevents is a partial result caused by missing access. Building the answer can also fail after the deletions are done, which is equally true of the single delete today. Whether the web layer turns the IllegalArgumentException from require into a client error still has to be checked when an endpoint is added.

The REST controller and the GraphQL fetcher call the existing methods with one id, and those signatures do not change, so nothing there needs touching. Nothing reaches the new operations until an endpoint is put in front of them, which is a separate step. The header comment should mention selections, since it describes what the service covers.

Tests should pin down the nested count, with A and B giving 2 chapters and 7 articles, and the disjoint count for B and C. For deletion, a selection whose last chapter fails checkWriteWiki must lead to no call on deletionService.create or chapterService.delete, and a nested selection must create exactly one record. An empty set and a set of 51 must be refused before any chapter is read, while a set of 50 passes. The existing single-chapter cases should pass as they stand.

@@ -5,6 +5,9 @@
  * toChapterDto. That method gathers subscription state, the last modifier's profile, the table of
  * contents, translation and user info into one ChapterDto. The configured maximum nesting depth
  * (default 5) goes into every chapter content payload.
+ *
+ * Content counts and deletion also accept a selection of chapters. The access checks for the whole
+ * selection run before any of its chapters is deleted.
  */
 package de.braretix.wikiservice.application
 
@@ -42,6 +45,14 @@
     @Value("\${service.maxChapterNestingDepth:5}")
     private val maxChapterDepth: Int,
 ) {
+    private companion object {
+        /**
+         * Every selected chapter costs its own read and descendant lookup, so the size of a
+         * selection is bounded.
+         */
+        const val MAX_SELECTION_SIZE = 50
+    }
+
     /**
      * Only read passes a translation language on; every other method relies on toChapterDto's null
      * default.
@@ -58,13 +69,19 @@
     ): ContentCountDto {
         val chapter = chapterService.read(chapterId)
         authContext.checkReadWiki(chapter.wikiId)
-        // The chapter itself is added to its descendants by union so that articles directly under
-        // it are counted too. The chapter count covers only descendants: a chapter with two
-        // sub-chapters reports 2, while articles are counted across 3 parent ids.
-        val descendantChapterIds = chapterService.findDescendantChapterIdsByChapterId(chapterId)
-        val count = articleService.countByParentIds(descendantChapterIds.union(setOf(chapterId)))
-        val archivedCount = articleService.countArchivedByParentIds(descendantChapterIds.union(setOf(chapterId)))
-        return ContentCountDto(descendantChapterIds.size.toLong(), count, archivedCount)
+        return countContent(setOf(chapterId))
+    }
+
+    /**
+     * Counts what a selection of chapters holds altogether. The chapters may lie inside one another
+     * or in different wikis; every sub-chapter and article is counted once.
+     */
+    fun getContentCountOfSelection(
+        chapterIds: Set<ChapterId>,
+        authContext: AuthContext
+    ): ContentCountDto {
+        readSelection(chapterIds).forEach { authContext.checkReadWiki(it.wikiId) }
+        return countContent(chapterIds)
     }
 
     fun create(chapter: CreateOrUpdateChapterDto, authContext: AuthContext): ChapterDto {
@@ -119,11 +136,29 @@
         // state.
         val chapter = chapterService.read(chapterId)
         authContext.checkWriteWiki(chapter.wikiId)
-        // A deletion record is created first, and its id is passed to the chapter deletion.
-        val deletionId = deletionService.create(chapterId, authContext.user)
-        chapterService.delete(chapterId, deletionId, authContext.user)
+        deleteWithRecord(chapterId, authContext)
 
         return toChapterDto(chapter, authContext)
+    }
+
+    /**
+     * Deletes a selection of chapters, possibly from several wikis. A chapter that lies inside
+     * another selected chapter goes with it and gets no deletion record of its own. The result
+     * holds one entry per recorded deletion, in the order of the selection.
+     */
+    fun deleteSelection(chapterIds: Set<ChapterId>, authContext: AuthContext): List<ChapterDto> {
+        val chapters = readSelection(chapterIds)
+        // Every wiki is checked before the first deletion, so a selection that reaches into a wiki
+        // without write access leaves all of its chapters in place.
+        chapters.forEach { authContext.checkWriteWiki(it.wikiId) }
+
+        // The nesting is resolved while all chapters still exist.
+        val nestedChapterIds = findDescendantChapterIds(chapterIds)
+        val topmostChapters = chapters.filterNot { it.id in nestedChapterIds }
+        topmostChapters.forEach { deleteWithRecord(it.id, authContext) }
+
+        // The DTOs are built after the last deletion, so that all of them describe the same state.
+        return topmostChapters.map { toChapterDto(it, authContext) }
     }
 
     private fun toChapterDto(chapter: Chapter, authContext: AuthContext, translationLanguage: String? = null): ChapterDto {
@@ -149,4 +184,31 @@
             subscriptionState
         )
     }
+
+    private fun readSelection(chapterIds: Set<ChapterId>): List<Chapter> {
+        require(chapterIds.size in 1..MAX_SELECTION_SIZE) {
+            "A selection must hold between 1 and $MAX_SELECTION_SIZE chapters, but has ${chapterIds.size}"
+        }
+        return chapterIds.map { chapterService.read(it) }
+    }
+
+    private fun findDescendantChapterIds(chapterIds: Set<ChapterId>): Set<ChapterId> =
+        chapterIds.flatMap { chapterService.findDescendantChapterIdsByChapterId(it) }.toSet()
+
+    private fun countContent(chapterIds: Set<ChapterId>): ContentCountDto {
+        // The chapters themselves are added to their descendants by union so that articles directly
+        // under them are counted too. The chapter count covers only descendants: a chapter with two
+        // sub-chapters reports 2, while articles are counted across 3 parent ids.
+        val descendantChapterIds = findDescendantChapterIds(chapterIds)
+        val parentIds = descendantChapterIds.union(chapterIds)
+        val count = articleService.countByParentIds(parentIds)
+        val archivedCount = articleService.countArchivedByParentIds(parentIds)
+        return ContentCountDto(descendantChapterIds.size.toLong(), count, archivedCount)
+    }
+
+    private fun deleteWithRecord(chapterId: ChapterId, authContext: AuthContext) {
+        // A deletion record is created first, and its id is passed to the chapter deletion.
+        val deletionId = deletionService.create(chapterId, authContext.user)
+        chapterService.delete(chapterId, deletionId, authContext.user)
+    }
 }
